A module update gets exactly one chance today. If the server answers with anything other than 200, the connection drops, or the body comes back with the wrong digest, the download simply ends with nothing written and the flag false. The update is then lost until something else triggers it again. Callers that run the download on a background thread should be able to ask for a few more tries, with a pause between them. Anyone who does not ask for this must keep today's behaviour: a single attempt and no waiting.

The download logic makes one pass. It checks connectivity, opens a connection with a 5000 ms connect timeout and sends a GET. It reads the whole body only on HTTP_OK and optionally compares the MD5 case-insensitively. If the bytes survive, they are written to filePath and downloaded is set to true. Every failure path (no network, a non-200 code, a digest mismatch, an exception from the connection or the read) ends the same way: downloaded stays false and run returns. There is no second chance, so a single transient hiccup throws away a module update.

The weakness is structural rather than a bug in any one branch. All the outcomes collapse into the downloaded flag, and the method that produces it is also the Runnable entry point. The natural shape for retrying is to keep the single-pass logic intact as a private attempt and let run drive it in a loop. I want to move the existing body as it is into a private method, attemptDownload. Then none of its careful stream handling changes. That includes the early return in the write-failure catch and the final closeQuietly, and both keep their meaning inside one attempt.

For configuration I prefer a package-private setter, setRetryPolicy(int maxAttempts, long retryDelayMillis), to a wider constructor. Today the program builds the downloader with the five-argument constructor, both in the updater and in the tests. A setter leaves all of those calls compiling and behaving the same. A sixth and seventh constructor argument would need either an overload or changes at every call site. The class is final and package-private already, so a setter does not widen any public surface. The defaults are maxAttempts = 1 and retryDelayMillis = 0, so an object that never calls the setter makes exactly one attempt and never sleeps, exactly as now.

The loop runs attemptDownload, then returns at once if downloaded is true or if this was the last allowed attempt. Otherwise it checks NetworkUtils.isNetworkAvailable(context) again and gives up if the network is gone. Without a network the next attempt would fail at the same check anyway, and sleeping only to find that out wastes the caller's thread. If more tries remain, it logs under the same "ModuleManager" tag the class already uses and sleeps for retryDelayMillis when that is positive.

Interruption needs care. Thread.sleep throws InterruptedException, and the updater's thread may be cancelled while it waits. On interruption I restore the interrupt flag with Thread.currentThread().interrupt() and return without further attempts. downloaded is then still false, which is true of what happened. Swallowing the interrupt would hide the cancellation from whoever owns the thread.

Two edge values need clamping. A maxAttempts below 1 would make the loop body never run, and the downloader would silently do nothing. So run uses Math.max(1, maxAttempts), and a zero or negative count means a single attempt. A delay of zero or less simply skips the sleep. I document both in the setter's comment rather than throwing. That matches how leniently the rest of the class treats its inputs; an empty expectedMd5, for example, just skips the check.

The kill-on-finish path needs no extra handling. Process.killProcess runs inside the successful write branch of attemptDownload, so when it fires, the loop never gets control back. When it does not fire (killProcessOnFinish is false, or ModuleLocator reports the module as installed), downloaded is true and the loop returns straight away.

A digest mismatch is retried like any other failure. Each attempt downloads the whole body again and compares the MD5 afresh. That fits a cache or proxy serving a stale or truncated file for a moment. If the server keeps serving the wrong bytes, all attempts fail and downloaded stays false; nothing is ever written to filePath in that case.

Here are two examples. With no setter call and a server answering 503, the present code makes one request and ends with downloaded false. The new loop makes one attempt, sees attempt == attempts, and returns with the same false result and no sleep. With setRetryPolicy(3, 2000), a first answer of 503 and then a 200 whose body matches the expected MD5, the present code would stop after the 503. The new code finds the network still available, logs, sleeps 2000 ms, tries again, writes the file and ends with downloaded true after two requests.

Some comments become false and must be mended. The class comment describes run as a single pass, so it gains a sentence about repeated attempts and the one-attempt default. The doc on downloaded says it stays false when there is no network, a bad response, a mismatch or an exception; with retries that holds only when every attempt ends that way. The note in the write-failure catch speaks of skipping the close "at the end of run"; that close now sits at the end of the attempt. The comment on the final closeQuietly stays true as written.

Tests should pin down a few things. The existing wrong-digest and right-digest cases must still give false and true with one request each. A wrong digest under a policy of three attempts should give false after three requests. A server that fails once and then succeeds should give true under a policy of two attempts. A policy with maxAttempts of 0 should still make exactly one request. An interrupted thread during the wait should end with downloaded false and the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Downloads a module file over HTTP and writes it to a local path, running on the caller's thread
  * or on an executor. run checks connectivity, sends a GET, reads the whole body into memory, can
- * compare its MD5 with an expected digest, and writes the bytes to filePath. The package-private
- * downloaded flag is the only result, so callers read it after run returns on the same thread.
+ * compare its MD5 with an expected digest, and writes the bytes to filePath. A failed attempt can
+ * be repeated a set number of times with a pause in between; by default run makes one attempt and
+ * never waits. The package-private downloaded flag is the only result, so callers read it after
+ * run returns on the same thread.
  * When asked, the process is killed after a successful write so that a fresh start loads the new
  * file.
  */
@@ -24,10 +26,12 @@
 
 final class ApkDownloader implements Runnable {
     /**
-     * Set to true only after the bytes are written and flushed; it stays false when there is no
-     * network, the response is not 200, the digest does not match, or any exception is thrown.
+     * Set to true only after the bytes are written and flushed; it stays false when every attempt
+     * ends with no network, a response other than 200, a digest mismatch, or a thrown exception.
      */
     boolean downloaded;
+    private int maxAttempts = 1;
+    private long retryDelayMillis;
     private String expectedMd5;
     private String filePath;
     private Context context;
@@ -44,7 +48,40 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Lets run try the download up to maxAttempts times, waiting retryDelayMillis between tries.
+     * A count below 1 means a single attempt and a delay of 0 or less means no wait. Without this
+     * call run makes exactly one attempt.
+     */
+    void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public final void run() {
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            attemptDownload();
+            if (downloaded || attempt == attempts) {
+                return;
+            }
+            // no point waiting for another try when the network is already gone
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                return;
+            }
+            Logger.log("ModuleManager", "download apk failed, attempt " + attempt + " of " + attempts + ".");
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void attemptDownload() {
         FileOutputStream fileOutputStream = null;
         if (NetworkUtils.isNetworkAvailable(context)) {
             try {
@@ -77,7 +114,7 @@
                             }
                         } catch (Exception e) {
                             // A write failure closes the stream here and returns early, skipping
-                            // the close at the end of run.
+                            // the close at the end of this attempt.
                             fileOutputStream = outputStream;
                             e.printStackTrace();
                             IOUtils.closeQuietly(fileOutputStream);
